The collect screen always opens on its first tab, 文章. A caller that wants to send the user straight to the collected or liked videos cannot do so, and the user has to tap across every time. Let callers pass an optional string argument named tabType that holds the content key of the wanted tab, for example video_manage, and open the screen there with the tab bar matching. Without the argument, or with an unknown key, the screen opens on the first tab as today. Coming back to the screen must not throw the user back to the requested tab.

The present initView reads only listType from the arguments for its tabs, and nothing in the tab setup selects a page. The pager therefore starts at its default position, which is index 0, and 文章 is what the user sees. There is no input through which a caller could ask for 案例, 视频 or 资讯. The need is a new optional input that is turned into a page index and applied to the pager.

The order of the setup works against this. The pager gets fragments through init, and the indicator gets mDataList through bindViewPager2 and getCommonNavigator, while both lists are still empty on a first view. Only afterwards are they cleared and filled. Selecting a page right after the pager is attached would address a page that does not exist yet, because ViewPager2 ignores a selection while its adapter is empty. I want the lists complete before anything receives them, so I fill them at the top of initView. They remain the same two list objects, so the public fragments and mDataList properties keep their names, types and contents.

The second obstacle is that the relation between a title, a content key and an index exists only through the order of two separate runs of add calls. To turn video_manage into index 2, I would have to write that order down a third time. Instead I declare each tab once in a private enum, CollectTab, with its title and contentType, and both lists and the lookup are derived from it. The order stays portal_post, cases, video_manage, short_video, and each fragment is still created with its content key and the screen's listType.

I choose the content key rather than a numeric index for tabType. An index would be shorter to apply, but a caller's number would silently point to another tab if the order ever changed. It could also be out of range and would need its own check. The keys are already the vocabulary passed to CollectListFragment.getInstance, so callers do not have to learn a new set of values. A lookup that finds nothing gives -1, which I raise to 0, so a missing argument and an unknown key both end on the first tab.

Coming back to the screen needs more care. The existing comment says that the view is made again at that point, so initView runs again with the same arguments. ViewPager2 saves its current page with the view state, and that state is probably restored after initView returns. If I selected the requested tab on every run, the restored page and the page just announced to the indicator could differ, and the wrong title could be highlighted. The request must count only once.

I can detect the first run without a new field. On a fresh screen savedInstanceState is null and fragments is still empty. When the view is made again on the same instance, fragments still holds the four entries of the earlier run. When the whole screen is recreated from saved state, savedInstanceState is not null. So firstShow is computed from those two conditions, and it has to be computed before the lists are refilled. This relies on the base class handing the real savedInstanceState to initView, which it probably does but which still has to be checked.

The selection itself comes last, after the navigator has been set and notified and after offscreenPageLimit is set. I use setCurrentItem with smooth scrolling off, because an opening animation across tabs would look like a mistake. The tab bar should follow because bindViewPager2 probably forwards page changes from the pager to the indicator; that is worth confirming on a device. I keep the notifyDataSetChanged call, since how getCommonNavigator reads its list is decided elsewhere and the call is cheap.

Take a caller that passes listType 1 and tabType "video_manage". Under the present lines tabType is never read and the screen opens on index 0, 文章. Under the new lines the lookup gives index 2, firstShow is true, and the pager opens on 视频. With listType 2 and no tabType, getString returns null, no contentType matches, the index becomes 0, and the screen opens on 文章 just as it does now.

A test should pin down that each of the four keys opens the page with the matching title, and that a missing key and an unknown one such as "music" open index 0. It should also check that mDataList and fragments each hold four entries, in the present order, after a second initView run. The most valuable case opens with "cases", swipes to 资讯, leaves and returns: the pager and the tab bar should both still be on 资讯.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled screen of four tabs, each a CollectListFragment for one content kind, shown in a
  * ViewPager2 and linked to a MagicIndicator tab bar. The listType argument picks the title for
- * values 1 and 2 and is passed on to every tab. The pager and indicator receive the fragments and
- * mDataList objects first. The lists are filled afterwards, and then the navigator is told to
- * redraw.
+ * values 1 and 2 and is passed on to every tab. The optional tabType argument holds the content key
+ * of the tab to open on. The fragments and mDataList lists are filled from CollectTab before the
+ * pager and indicator receive them.
  */
 package cn.zensara.puwaike.ui.fragment.collect
 
@@ -26,13 +26,43 @@
 class CollectFragment : BaseFragment<CollectViewModel, FragmentSearchListBinding>() {
     override fun layoutId(): Int = R.layout.fragment_search_list
 
+    // The tabs in display order. contentType is the key given to the tab's list, and also the value
+    // a caller passes as tabType to open the screen on that tab.
+    private enum class CollectTab(val title: String, val contentType: String) {
+        ARTICLE("文章", "portal_post"),
+        CASE("案例", "cases"),
+        VIDEO("视频", "video_manage"),
+        NEWS("资讯", "short_video")
+    }
+
     companion object {
         fun getInstance() = CollectFragment()
     }
 
     var fragments: ArrayList<Fragment> = arrayListOf()
     var mDataList: ArrayList<String> = ArrayList()
+
+    // the view is made again on coming back to this screen: the tabs start over
+    private fun fillTabs(listType: Int) {
+        mDataList.clear()
+        fragments.clear()
+        CollectTab.values().forEach { tab ->
+            mDataList.add(tab.title)
+            fragments.add(CollectListFragment.getInstance(tab.contentType, listType))
+        }
+    }
+
+    // A missing or unknown tabType gives the first tab.
+    private fun requestedTabIndex(): Int {
+        val tabType = requireArguments().getString("tabType")
+        return CollectTab.values().indexOfFirst { it.contentType == tabType }.coerceAtLeast(0)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the first view of a fresh screen follows tabType, later views keep the page that the
+        // pager restores. This has to be read before the lists are filled.
+        val firstShow = savedInstanceState == null && fragments.isEmpty()
+        fillTabs(requireArguments().getInt("listType"))
         ImmersionBar.with(this)
             .titleBar(requireView().findViewById<View>(R.id.toolbar))
             .statusBarDarkFont(true, 0.2f)
@@ -57,21 +87,11 @@
         requireView().findViewById<ViewPager2>(R.id.view_pager).init(this, fragments)
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).bindViewPager2(requireView().findViewById<ViewPager2>(R.id.view_pager), mDataList)
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator = getCommonNavigator(mDataList)
-        // the view is made again on coming back to this screen: the tabs start over
-        mDataList.clear()
-        fragments.clear()
-        mDataList.add("文章")
-        mDataList.add("案例")
-        mDataList.add("视频")
-        mDataList.add("资讯")
-        // Each tab gets a content key plus the screen's listType, in the same order as the four
-        // titles, so tab i matches title i.
-        fragments.add(CollectListFragment.getInstance("portal_post", requireArguments().getInt("listType")))
-        fragments.add(CollectListFragment.getInstance("cases", requireArguments().getInt("listType")))
-        fragments.add(CollectListFragment.getInstance("video_manage", requireArguments().getInt("listType")))
-        fragments.add(CollectListFragment.getInstance("short_video", requireArguments().getInt("listType")))
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
         // With the limit equal to the tab count, all four pages stay alive once created.
         requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
+        // Comes last, so that the pager and the indicator are both set up when the page changes.
+        if (firstShow)
+            requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(requestedTabIndex(), false)
     }
 }
